The two handles of the time-range control share a single drag, so a second finger landing on the other handle mid-drag takes it over. It re-snapshots the range, fires will-change again without a did-change, and makes both fingers' pans move the same edge. When the first finger lifts, the drag ends and the second handle stops responding. A repeated touch-down on the same handle also fires will-change twice in a row.

Wanted: once a handle starts a drag, it owns that drag until it finishes or is cancelled, and the listener always sees will-change and did-change in pairs.

Today one set of drag fields serves both handles. The start recognizer and the end recognizer each have their own HandleHandler, but every handler writes into the same mDragging, mDragStart, mRangeAtTouchDown, mFingerXAtTouchDown and mFingerX. The class comment says so plainly: a new touch-down overwrites the running drag. Nothing in onStart looks at whether a drag is already running, and nothing in onPan, onFinish or onCancel looks at which recognizer is calling.

Here is what that does with two fingers. Take a range of 2–10 s. The user grabs the start handle and pulls it so the range becomes 5–10 s. While still holding, a second finger touches the end handle. beginDrag(false, ...) runs, which sets mDragStart to false and snapshots 5–10 s as mRangeAtTouchDown. It moves both finger anchors to the second finger and fires TimeAdjustView_willChangeTimeRange a second time with no did-change in between. From then on, pans from the start recognizer also call applyDrag with mDragStart false. They also overwrite mFingerX with the first finger's position, so the end edge follows whichever finger reported last and jitters between the two. When the first finger lifts, its onFinish calls endDrag, which clears mDragging and fires did-change. The second finger is still down, but its pans now hit the early return in onPan and the end handle is dead until it is lifted and pressed again.

The listener in the deco layer probably relies on the pairing. It does work in willChange and didChange around the start and end callbacks, so an unpaired will-change or a did-change in the middle of a gesture is likely to confuse it.

The same-handle case is smaller but similar. If a recognizer delivers a second onStart without a finish in between, beginDrag fires will-change again while the earlier drag was never closed. The listener then sees will, will, did.

I want the drag to belong to the recognizer whose touch-down started it. I will keep that recognizer in a new private field, mActiveGesture, set in beginDrag and cleared in endDrag and clean. A small helper, ownsDrag(recognizer), answers whether a drag is running and whether this recognizer started it. Every path that acts on a running drag goes through that check.

Another approach the code suggests is to compare the handler's mStart with mDragStart instead of storing the recognizer. Each handler is bound to exactly one recognizer, so that would work. Still, the recognizer is already passed into every callback and is the real identity of the touch stream, so comparing it directly is clearer and does not hang on the boolean staying in step. A third option is to let the newer touch win and close the old drag with did-change first. That keeps the pairing, but it yanks control away from a finger that is still moving, and the first finger's later finish would still need ignoring. Refusing the newcomer is simpler and matches how a user thinks about it: the handle you grabbed first is the one you are moving.

beginDrag now takes the recognizer and returns a boolean. If a drag is running and another recognizer owns it, it returns false and touches nothing: no snapshot, no anchor change, no will-change. If the same recognizer owns it, it first calls endDrag for that recognizer, which stops auto-scroll and fires did-change with the old mTouchExtension. Then it begins afresh, so the listener sees did before the new will. In every other case it behaves as before and returns true. onStart passes that result back to the recognizer. A false result probably tells DRPanGestureRecognizer the gesture was declined, but even if the recognizer ignores it, the other guards keep that touch stream inert.

onPan changes its early return from checking mDragging to checking ownsDrag(recognizer), so pans from a refused handle do nothing and return false, as ignored pans already do. endDrag takes the recognizer and returns early unless it owns the drag. A finish or cancel from the refused handle therefore cannot end the real drag, and a second finish, or a finish after clean, still does nothing as before. onFinish and onCancel keep returning true so I do not change what the recognizer sees there.

clean() already sets mDragging to false without firing did-change. I leave that silence alone, since callers may be relying on it during teardown, but it must also clear mActiveGesture so a stale owner does not survive. ownsDrag checks mDragging first, so a stale owner could not act anyway, but clearing it keeps the state honest. The auto-scroll runnable checks mDragging rather than the owner, and that is still correct because only the owner can keep mDragging true.

The Listener's own comment promises will-change, changes, did-change. It now needs to say that each will-change gets its did-change before the next one even with two fingers, except after clean, which ends a drag silently. The file header's sentence about a new touch-down overwriting the drag becomes false, so it has to describe the new ownership rule.

Here is the earlier example under the new lines. The start-handle drag brings the range to 5–10 s, and the second finger touches the end handle. beginDrag sees mDragging true and mActiveGesture being the start recognizer, so it returns false. No will-change fires, and mRangeAtTouchDown stays at the original 2–10 s. The end recognizer's pans fail ownsDrag and are ignored. The start finger keeps moving the start edge from its own anchor alone. When it lifts, did-change fires once. If the second finger lifts first instead, its onFinish reaches endDrag, fails the ownership check and returns, so the start drag carries on.

Here is the repeated touch-down. The start recognizer delivers onStart at x = 100, pans to x = 130, then delivers onStart again at x = 140 without a finish. Today that gives will, start-change, will. Now it gives will, start-change, did(false), will. The new snapshot is the range reached at x = 130 and both anchors sit at 140, so the next pan measures from there.

A test should pin down four things. A touch-down on the end handle during a start drag produces no callbacks and leaves getCurrentTimeRange unchanged. Pans and a finish from the refused handle change nothing and do not fire did-change. A second onStart from the owning handle produces exactly one did-change before the new will-change. After clean, a finish from the old owner produces no callback, and a fresh touch-down on either handle starts a drag normally.

@@ -3,8 +3,10 @@
  * Listener. A drag runs beginDrag on touch-down, which saves the range and finger x and fires the
  * will-change callback. applyDrag then runs on each pan and each auto-scroll tick. endDrag runs on
  * finish or cancel and fires did-change with whether auto-scroll moved the timeline. Both
- * recognizers share one set of drag fields, so a new touch-down overwrites the running drag.
- * Without a scroll view there is no auto-scroll. clean lets go of the views.
+ * recognizers share one set of drag fields, so the handle whose touch-down started a drag owns it
+ * until it ends: a touch-down on the other handle is refused, and that handle's pans, finish and
+ * cancel are ignored. A repeated touch-down on the owning handle closes the old drag before the
+ * new one begins. Without a scroll view there is no auto-scroll. clean lets go of the views.
  */
 package com.jalvomex.vidmakeditor.trump.editor.timecontroll;
 
@@ -35,6 +37,8 @@
     /**
      * Calls come as will-change, then any number of start or end changes, then did-change. A start
      * or end change is reported only when the clamped value really moves, and it passes a copy.
+     * Each will-change is followed by its did-change before the next will-change, even when a
+     * second finger lands on the other handle, except after clean, which ends a drag silently.
      */
     public interface Listener {
         void TimeAdjustView_willChangeTimeRange(TimeRangeAdjustControl control);
@@ -77,6 +81,11 @@
 
     // drag state
     private boolean mDragging = false;
+    /**
+     * The recognizer whose touch-down started the running drag, or null when there is none. Only
+     * its pans, finish and cancel act on the drag; the other handle is refused until it ends.
+     */
+    private DRPanGestureRecognizer mActiveGesture = null;
     private boolean mDragStart;
     private CMTimeRange mRangeAtTouchDown;
     private float mFingerXAtTouchDown;
@@ -98,6 +107,7 @@
     public void clean() {
         stopAutoScroll();
         mDragging = false;
+        mActiveGesture = null;
         mScrollView = null;
         mTouchTargetView = null;
     }
@@ -134,8 +144,24 @@
         return event.getRawX();
     }
 
-    private void beginDrag(boolean start, float fingerX) {
+    /** Whether a drag is running and was started by this recognizer. */
+    private boolean ownsDrag(DRPanGestureRecognizer recognizer) {
+        return mDragging && recognizer == mActiveGesture;
+    }
+
+    /**
+     * Starts a drag for the given handle. A touch-down on the other handle while a drag runs is
+     * refused and returns false, so the running drag keeps its snapshot, anchors and owner. A
+     * second touch-down on the same handle, as when its finish never arrived, first closes the old
+     * drag with did-change so the listener's calls stay paired.
+     */
+    private boolean beginDrag(DRPanGestureRecognizer recognizer, boolean start, float fingerX) {
+        if (mDragging) {
+            if (recognizer != mActiveGesture) return false;
+            endDrag(recognizer);
+        }
         mDragging = true;
+        mActiveGesture = recognizer;
         mDragStart = start;
         mTouchExtension = false;
         // Later pans are measured from this snapshot instead of adding up step by step, so small
@@ -145,6 +171,7 @@
         mFingerXAtTouchDown = mFingerX = fingerX;
         if (mListener != null)
             mListener.TimeAdjustView_willChangeTimeRange(this);
+        return true;
     }
 
     /** Sets the range from the finger's travel since touch-down and reports the moved edge. */
@@ -183,13 +210,15 @@
         }
     }
 
-    private void endDrag() {
-        // Makes a second finish or cancel do nothing, as well as an end after clean.
-        if (!mDragging) return;
+    private void endDrag(DRPanGestureRecognizer recognizer) {
+        // Makes a second finish or cancel do nothing, as well as an end after clean or one from
+        // the handle whose touch-down was refused while the other handle owned the drag.
+        if (!ownsDrag(recognizer)) return;
         // Stops the ticks before did-change, so no tick changes the range after it has been
         // reported.
         stopAutoScroll();
         mDragging = false;
+        mActiveGesture = null;
         if (mListener != null)
             mListener.TimeAdjustView_didChangeTimeRange(this, mTouchExtension);
     }
@@ -254,15 +283,15 @@
 
         @Override
         public boolean onStart(DRPanGestureRecognizer recognizer, MotionEvent event) {
-            beginDrag(mStart, fingerX(recognizer, event));
-            return true;
+            // Returns false when the other handle already owns the running drag.
+            return beginDrag(recognizer, mStart, fingerX(recognizer, event));
         }
 
         @Override
         public boolean onPan(DRPanGestureRecognizer recognizer, MotionEvent event, float dx, float dy) {
             // A pan without an active drag, such as one after clean or after the drag has ended,
-            // is ignored and returns false.
-            if (!mDragging) return false;
+            // or one from the handle that does not own the drag, is ignored and returns false.
+            if (!ownsDrag(recognizer)) return false;
             mFingerX = fingerX(recognizer, event);
             applyDrag();
             // Re-evaluated on each pan after the range update, from the raw screen x.
@@ -273,13 +302,14 @@
         @Override
         public boolean onFinish(DRPanGestureRecognizer recognizer, MotionEvent event) {
             // Finish and cancel end the drag the same way, and the range reached so far is kept.
-            endDrag();
+            // Only the owning handle's finish or cancel ends it.
+            endDrag(recognizer);
             return true;
         }
 
         @Override
         public boolean onCancel(DRPanGestureRecognizer recognizer, MotionEvent event) {
-            endDrag();
+            endDrag(recognizer);
             return true;
         }
     }
